The splash screen never looks for a newer store version. The check and the "update now / later" dialog exist, but nothing runs them. Launch always moves on after a fixed three seconds.

The check cannot simply be switched on in its current state. The fixed start would finish the splash out from under the update dialog. An empty store result would open the next screen a second time.

The splash should run the check on every launch and keep the three-second minimum. When a newer version is found, it should show the dialog and wait for the user's choice. In every other outcome it should move on exactly once.

Today onCreate hides the status bar and sets the layout. It then posts one runnable on handler that calls startMainActivity after SPLASH_DURATION. That call is unconditional. checkNewVersion, which reads the installed versionCode and starts FetchAppVersionFromGooglePlayStore, has no caller in the lines around it. So the update dialog can never appear.

Wiring the check in by itself would expose three flaws in how its result is handled.

First, the start posted in onCreate fires regardless. If the store reports a higher number, forceUpdateDialog shows a non-cancelable dialog, but three seconds after creation startMainActivity still opens the next screen and finishes the splash. The dialog is torn down before the user can choose.

Second, when the fetch fails or finds nothing, onPostExecute posts a second delayed start. The next screen would then be opened twice.

Third, an equal or lower store number, or a parse failure in the catch, does nothing at all. That only works because of the unconditional start.

The fix is to let the version check decide when the splash moves on. onCreate records SystemClock.uptimeMillis() in a new createdAt field and calls checkNewVersion. NameNotFoundException is unlikely for the app's own package, but if it happens, onCreate logs it the way the file already logs IOException and schedules the start. The start itself goes through a small helper, scheduleMainActivity. It posts startMainActivity after whatever remains of SPLASH_DURATION since createdAt, clamped at zero with Math.max.

onPostExecute then has a single rule: a higher store number calls forceUpdateDialog, and every other path calls scheduleMainActivity. That covers an equal or lower number, an empty result, and any exception caught at the bottom, such as the NumberFormatException from a dotted version. The dialog's two buttons already call startMainActivity, so the dialog path needs nothing more.

An alternative the code suggests is to keep the fixed start in onCreate and cancel it from onPostExecute with handler.removeCallbacksAndMessages(null) when the dialog is about to show. That still races. If the fetch takes longer than three seconds, which the 5000 ms Jsoup timeout allows, the splash is already gone before the result arrives. Waiting for the check is the only ordering in which the dialog can reliably be seen.

The cost is that on a slow network the splash can stay up until the fetch gives up, probably around that timeout. On the failure path the start then fires immediately, because the remaining time is negative and clamps to zero.

Two guards keep "exactly once" true.

A hasMovedOn flag makes startMainActivity return after its first run. This matters if forceUpdateDialog throws after show() has already put the dialog up. The catch in onPostExecute then schedules a start while the buttons remain live, so both paths could otherwise fire.

A destroyed flag is set in onDestroy, next to the existing removeCallbacksAndMessages, and onPostExecute returns early when it is set. Without it, a task that finishes after a recreation would post a start, or try to show a dialog, for an activity that is already gone. The replacement splash runs its own check anyway, and the comment in onDestroy has to say that now instead of "posts its own".

Three examples show the difference.

With 40 installed and "42" on the store, the present flow opens the dialog only to have the three-second start finish the splash beneath it. The new flow shows the dialog, posts nothing, and waits for a button.

With 40 installed, "40" returned, and a fetch that takes 1200 ms, the present onPostExecute does nothing and the onCreate start fires at 3000 ms. The new one posts with 3000 − 1200 = 1800 ms left, so the start still lands at 3000 ms after creation.

With an empty result at 5000 ms, the present lines would start once at 3000 ms and again at 8000 ms. The new lines start once, at about 5000 ms.

Callers will notice one thing. A splash built and set up in a test no longer has a start queued by onCreate. When it moves on now depends on the background task. Backing out with onBackPressed still does nothing, and the unchanged empty override keeps that true.

A test should cover three cases:
- With a stubbed result equal to versionCode, exactly one activity is started once SPLASH_DURATION has elapsed on the main looper.
- With a higher number, the dialog is showing and nothing has been started.
- Running startMainActivity twice starts only one activity.

Nothing in the fetch, the scraping, or the dialog styling needs to change. The comment in forceUpdateDialog saying both buttons call startMainActivity stays true. The one above parseInt now also says that the catch moves on.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -52,6 +53,21 @@
      * runs on the UI thread.
      */
     private Handler handler = new Handler();
+    /**
+     * Uptime at onCreate, so the start that follows the version check still honours
+     * SPLASH_DURATION.
+     */
+    private long createdAt;
+    /**
+     * Set once startMainActivity has run, so a dialog button and a posted start cannot both open
+     * the next screen.
+     */
+    private boolean hasMovedOn;
+    /**
+     * Set in onDestroy; a version check that finishes later then neither shows a dialog nor posts
+     * a start.
+     */
+    private boolean destroyed;
 
 
     @Override
@@ -62,32 +78,54 @@
         hideStatusBar();
         setContentView(R.layout.activity_splash);
         splashActivity = this;
-
+        createdAt = SystemClock.uptimeMillis();
+
+        // The check decides when to move on: a newer store version shows the dialog, anything
+        // else schedules the start.
+        try {
+            checkNewVersion();
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "" + e.getMessage());
+            scheduleMainActivity();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A recreated splash runs its own check, so the one it replaces opens nothing.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    private void hideStatusBar() {
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    private void startMainActivity() {
+        if (hasMovedOn) {
+            return;
+        }
+        hasMovedOn = true;
+        Intent intent = new Intent(splashActivity, getOpeningClass());
+        splashActivity.startActivity(intent);
+        splashActivity.finish();
+    }
+
+    /**
+     * Posts startMainActivity for whatever is left of SPLASH_DURATION since onCreate, or at once
+     * if the version check took longer.
+     */
+    private void scheduleMainActivity() {
+        long elapsed = SystemClock.uptimeMillis() - createdAt;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 startMainActivity();
             }
-        }, SPLASH_DURATION);
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // A recreated splash posts its own, so the one it replaces opens nothing.
-        handler.removeCallbacksAndMessages(null);
-    }
-
-    private void hideStatusBar() {
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
-    }
-
-    private void startMainActivity() {
-        Intent intent = new Intent(splashActivity, getOpeningClass());
-        splashActivity.startActivity(intent);
-        splashActivity.finish();
+        }, Math.max(0, SPLASH_DURATION - elapsed));
     }
 
     private Class getOpeningClass() {
@@ -207,28 +245,30 @@
 
         @Override
         protected void onPostExecute(String s) {
+            // The activity is gone, and a recreated splash runs its own check.
+            if (destroyed) {
+                return;
+            }
             try {
                 if (!TextUtils.isEmpty(s)) {
                     // A dotted version such as 1.2 makes parseInt throw NumberFormatException,
-                    // which the catch below logs, so no dialog appears.
+                    // which the catch below logs before moving on, so no dialog appears.
                     int vCode = Integer.parseInt(s);
-                    // With 40 installed and 42 on the store, 40 < 42 opens the dialog; an equal or
-                    // lower store number does nothing here.
+                    // With 40 installed and 42 on the store, 40 < 42 opens the dialog, whose
+                    // buttons move on; an equal or lower store number moves on as usual.
                     if (versionCode < vCode) {
                         forceUpdateDialog();
+                    } else {
+                        scheduleMainActivity();
                     }
                 } else {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            startMainActivity();
-                        }
-                    }, SPLASH_DURATION);
+                    scheduleMainActivity();
                     Log.e(TAG, "incorrect result for new version");
                 }
 
             } catch (Exception e) {
                 Log.e(TAG, e.getMessage());
+                scheduleMainActivity();
             }
         }
     }
